A paged candidate keeps whatever caret number it is given, even one that is negative, past the end of its preedit string, or between the two halves of a surrogate pair. Any code that splits or highlights the preedit at that caret can then throw or show a broken character. We want every candidate to carry a caret that is a usable position in its own preedit. Out-of-range values should settle at the nearest end, and a value inside a pair should move to the start of that character. Carets that are already valid must stay exactly as they are.

The constructor copies its caret argument straight into the public field with `this.caret = caret`. Nothing at that point relates the number to the preedit stored on the line above it, so the object can hold a pair of values that contradict each other. Since both fields are final, a bad pairing made at construction stays for the life of the candidate, and each reader would have to defend against it separately.

The source of the number makes this worth fixing. CandidateTask passes a native caret position and a native preedit into the constructor side by side, with nothing in that call adjusting one to the other. If the two ever get out of step, for instance because the preedit became shorter after the caret was read, the mismatch lands here unchanged. I have no proof that this happens in practice. The type simply permits it, and a reader calling `substring(0, caret)` would then throw an index exception.

Take the preedit "ni hao", which has length 6. With a caret of 9 the field holds 9 today, and with a caret of -1 it holds -1; neither is an offset in the string. Under the new lines 9 becomes 6 and -1 becomes 0. A caret of 2 gives 2 before and after, as do 0 and 6, because both ends are legitimate places for a cursor.

The less obvious case is a character outside the basic plane. If the preedit begins with one such Chinese character followed by " hao", the string also has length 6, and offset 1 falls between the two surrogates. Today 1 is stored, and splitting there leaves half a character on each side. The new code sees a high surrogate before the offset and a low surrogate after it, and stores 0. I step back rather than forward so that the caret never moves past text the user has not reached; either direction would give a valid split. An unpaired surrogate is not treated as a pair, so an offset next to one is left alone.

I considered throwing on a bad caret. That would be strict, but a cursor drawn slightly off is a far milder failure than losing a candidate while someone is typing, and the value comes from native state that the caller hardly controls. Correcting it in the caller would also work, but then only that one construction site would be covered. The constructor is the one place every candidate passes through and where both values are at hand, so `fitCaret` belongs there as a private static helper.

The order inside the helper matters. The two range tests come first and return early, so by the time `splitsSurrogatePair` runs the offset is strictly inside the string and both `charAt` calls are safe. An empty preedit needs no special branch: a caret of zero or below returns 0, and anything larger returns the length, which is also 0.

There is a visible consequence. Code that reads the public caret field gets the adjusted number, so two candidates built with carets 9 and 12 over "ni hao" both end up with 6. That seems right to me, since neither number meant anything different for that text. Two assumptions still have to be checked: that no reader uses a negative caret as a marker for "no cursor", and that the native number is meant as an offset into the preedit and not into the raw input. The class probably intends the former reading, and I state it in the field comment so the meaning is no longer left to guesswork.

A test should pin down the range ends with "ni hao": -1 to 0, 0 to 0, 2 to 2, 6 to 6 and 9 to 6. It should also cover an empty preedit with a positive caret, and a preedit starting with a surrogate pair, where 1 goes to 0 and 2 stays 2. The unchanged cases are as important as the corrected ones, because they guard ordinary typing.

@@ -16,11 +16,18 @@
    */
   public final String input;
   public final String preedit;
+  /**
+   * Cursor offset into preedit, in chars. Always between 0 and preedit.length() inclusive, and
+   * never between the two halves of a surrogate pair.
+   */
   public final int caret;
   public final String schemaId;
 
   /**
    * The argument order puts rawIndex before text, which differs from the field order.
+   *
+   * <p>A caret that is not a usable offset into preedit is moved to the nearest one instead of
+   * being rejected, so the caret field can differ from the argument.
    */
   public PinyinPagedCandidate(
       int rawIndex,
@@ -36,7 +43,7 @@
     this.rawIndex = rawIndex;
     this.input = input;
     this.preedit = preedit;
-    this.caret = caret;
+    this.caret = fitCaret(preedit, caret);
     this.schemaId = schemaId;
   }
 
@@ -45,6 +52,27 @@
    */
   public final String getText() {
     return text;
+  }
+
+  /**
+   * Returns the offset at which preedit can safely be split for the given caret. Offsets before
+   * the start become 0, offsets past the end become the length, and an offset inside a surrogate
+   * pair steps back to the start of that pair.
+   */
+  private static int fitCaret(String preedit, int caret) {
+    int length = preedit.length();
+    if (caret <= 0) return 0;
+    if (caret >= length) return length;
+    if (splitsSurrogatePair(preedit, caret)) return caret - 1;
+    return caret;
+  }
+
+  /**
+   * Expects an offset strictly inside preedit, so that a char exists on both sides of it.
+   */
+  private static boolean splitsSurrogatePair(String preedit, int offset) {
+    return Character.isHighSurrogate(preedit.charAt(offset - 1))
+        && Character.isLowSurrogate(preedit.charAt(offset));
   }
 
   public final boolean equals(Object obj) {
